When the image picker returns several images, the wallpaper tab opens only the first one on the wallpaper screen and silently discards the rest. A user who selects five photos has to repeat the pick four more times to get the others onto the set screen. Every picked image should be offered in turn, in the order the picker returned them, with no repeats. Finishing or backing out of one image's set screen should open the next. A single-image pick, a cancelled pick and the list refresh after each return should behave as they do now.

onActivityResult only handles request code 1, and both the image picker started from the chooser cell and the wallpaper set screen report back under that code. A picker result is recognised by RESULT_OK together with a non-null intent, because the set screen returns RESULT_OK without one. From that intent the method reads getData. If that is null and the clip data has items, it falls back to the clip data's item 0. Whatever it finds is started as one WallpaperSetActivity, and update() then reloads the list. The comment there says it plainly: only the first image of a multi-select pick is used.

That is the gap. The picker can hand back several images in its clip data, and all of them except one are thrown away without any sign to the user. The fix belongs in this class because it already owns both halves of the flow. It receives the picker result, and it also receives each return from the set screen, since the click listener and this method both start that screen with request code 1.

I considered passing every picked URI to WallpaperSetActivity in one intent. That screen would then have to learn to page through them, which is work in another class whose contract I would rather not change. Another option is to write the picked images straight into the stored local list. I do not know of any ResultUtils call for that, and it would skip the set screen the user expects to see. The smallest change that fits the existing request-code-1 loop is a queue kept here. The picker result fills the queue and opens the first image. Each later return from the set screen opens the next image until the queue is empty.

A private ArrayList of Uri holds the waiting images in pick order. A static helper collects the images from the picker intent. It adds getData first, when present, so the image that opens first is the same one that opens today whenever getData is set. It then walks every clip data item and skips null URIs and URIs already collected. Some pickers put the first image in both getData and the clip data, and without the duplicate check that image would open twice. A second helper removes the head of the queue and starts WallpaperSetActivity for it with request code 1. It does nothing when the queue is empty.

onActivityResult keeps its shape. On a picker result it clears the queue, collects the images and opens the next one. Clearing matters because a new pick should never mix with leftovers from an older batch, even though a leftover should be rare. Any other code-1 return is treated as a return from the set screen when the queue is not empty, and the next image opens. Otherwise nothing extra happens. update() still runs on every code-1 return, as the existing comment says, so a wallpaper kept on one image's screen shows up in the grid, though only after the next image has been started.

I am deliberately not telling a "set" return apart from a "back" return of the set screen. The existing comment says the set screen sets RESULT_OK without an intent, but I cannot rely on it reporting RESULT_CANCELED when the user leaves with back. Treating both alike means backing out skips that image and moves on, which is the least surprising outcome for a batch. The picker itself can only be reached from the chooser cell, and the grid is covered while the set screen is up. So a return that arrives while the queue is non-empty is probably always from the set screen.

Take a pick of three images A, B and C where getData is null and the clip data holds A, B, C. Under the present lines, A opens and B and C are lost. Under the new lines, A opens and the queue holds B and C. The set screen then returns with a null intent, B opens with only C waiting, and the list refreshes. After the next return C opens. After the last return the queue is empty, so only update() runs. Now take a pick where getData is A and the clip data holds A and B. Today A opens. Afterwards A is collected, the clip copy of A is skipped, B is added, and the two open in that order.

Edge cases come next. A cancelled picker returns with a non-OK code and usually a null intent. The queue is empty then, so only update() runs, exactly as now. A RESULT_OK intent that carries neither data nor clip items collects nothing, opens nothing and just refreshes, which also matches today. If the activity is recreated while a batch is under way, the queue is lost with the view. The remaining images then simply do not open and nothing breaks. Saving the queue across recreation would need state hooks that TabView probably does not offer, so I leave that out.

Beyond the method itself, the file header comment and the class comment both claim that a picked image is forwarded singly, and they need rewording for the batch. ClipData needs an import now that the helper takes the clip into a local. The public fields that the adapter and the two listeners read, paths, activity, listener and the rest, stay as they are. The queue is private, so nothing outside sees it.

A test should pin down a few behaviours. Pick order must be preserved. Duplicates between getData and the clip data must collapse. A single-image pick must open exactly one screen, as before. Each set-screen return must open the next image and refresh the list. A new picker result must discard leftovers, and a cancelled picker with an empty queue must only refresh.

@@ -2,11 +2,13 @@
  * Shows the stored local wallpaper list in a GridView and keeps it current. onCreate reads the
  * list from ResultUtils and wires the adapter and both click listeners, each of which gets this
  * view. update reads the list again and refreshes the grid. onActivityResult handles request code
- * 1: it forwards a picked image to WallpaperSetActivity and refreshes afterwards.
+ * 1: it forwards every picked image to WallpaperSetActivity, one after another, and refreshes after
+ * each return.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,8 +30,8 @@
 /**
  * Tab of the user's own wallpapers (ResultUtils' local list): a "choose" cell that picks images
  * from the device, then one cell per saved wallpaper, which opens it in WallpaperSetActivity; a
- * long press offers to delete it. A picked image opens in WallpaperSetActivity too, and the list
- * is read again whenever one of those screens returns.
+ * long press offers to delete it. Picked images open in WallpaperSetActivity too, one at a time in
+ * pick order, and the list is read again whenever one of those screens returns.
  */
 public class WallpaperLocalView extends TabView {
     public final Activity activity;
@@ -41,6 +43,11 @@
     /** Hears of each thumbnail load; none by default. */
     public RequestListener<Drawable> listener;
     public GridView grid;
+    /**
+     * Images of the last pick that still wait for their turn on the wallpaper screen, in pick
+     * order. Each return from that screen opens the next one.
+     */
+    private final ArrayList<Uri> pendingPicks = new ArrayList<>();
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,35 @@
         }
     }
 
+    /**
+     * Adds the images of a picker result to out in pick order, skipping repeats: getData first,
+     * then every clip data item, since a multi-select pick may carry its images only there.
+     */
+    private static void collectPicked(Intent data, ArrayList<Uri> out) {
+        Uri single = data.getData();
+        if (single != null) {
+            out.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !out.contains(uri)) {
+                    out.add(uri);
+                }
+            }
+        }
+    }
+
+    /** Opens the oldest waiting picked image on the wallpaper screen, if any is left. */
+    private void openNextPick() {
+        if (pendingPicks.isEmpty()) {
+            return;
+        }
+        Uri next = pendingPicks.remove(0);
+        activity.startActivityForResult(new Intent(activity, WallpaperSetActivity.class).setData(next), 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker and the relaunched wallpaper screen both use request code 1, so both returns
@@ -76,18 +112,17 @@
             return;
         }
         // WallpaperSetActivity sets RESULT_OK without an intent, so its return has null data and
-        // only refreshes the list.
+        // never counts as a pick.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // A pick from the chooser cell: the first picked image goes to the wallpaper screen.
-            Uri picked = data.getData();
-            // A multi-select pick may carry its images only in the clip data, and only the first
-            // one is used.
-            if (picked == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                picked = data.getClipData().getItemAt(0).getUri();
-            }
-            if (picked != null) {
-                activity.startActivityForResult(new Intent(activity, WallpaperSetActivity.class).setData(picked), 1);
-            }
+            // A pick from the chooser cell: every picked image is queued for the wallpaper screen,
+            // and a new pick replaces whatever an earlier one left over.
+            pendingPicks.clear();
+            collectPicked(data, pendingPicks);
+            openNextPick();
+        } else if (!pendingPicks.isEmpty()) {
+            // A return from the wallpaper screen while a pick is still under way: the next picked
+            // image follows, whether the last one was kept or skipped with back.
+            openNextPick();
         }
         // This runs for every code-1 return, cancelled or not, so a wallpaper kept by the set
         // screen appears in the list.
